The store tests only ever see a server that answers 200. Downloads are checked for a bad checksum, a short body, an unknown path, a cancel and a failed unpack. A path the server does know can still answer with an error status, such as a payload that is gone or a server fault, and no test covers that.

The tests should be able to serve a body under any status. They should show that such a download fails with a message carrying the cause and the URL, even when the body is complete and correct, and that nothing is unpacked.

Every context the test server has today is created through `serve`, and `serve` hard-codes the status. The handler calls `exchange.sendResponseHeaders(200, announced)`. The length can be bent to make a short or a chunked download, but the status cannot. The only error status the tests reach is the 404 that the server produces on its own for `/missing.zip`, where no context exists.

That leaves a real gap. A payload host that still knows a path may answer 410 for a withdrawn pack or 500 and 503 during an outage. It usually sends a body with those answers. The downloader should treat such a response as a failed download rather than save the error body as the zip.

The checksum guard would only catch a bad body by accident, and only when a checksum is given. The unpack test shows that an empty checksum skips verification. A download that trusts whatever arrives under a non-200 status would therefore go unnoticed. The tests need a way to state the status explicitly.

I want to prove the strongest form of this: the status alone fails the download. So the new case serves the full, valid payload under the error status, with the right length and the real `md5()`. If the downloader read the body regardless of the status, the checksum would pass. The zip would unpack into the out folder and the engine would see `DownloadCompleteCallback(9)`. Any failure callback must then come from the status.

The simplest shape is to give `serve` an explicit status argument placed before the body. I update every existing caller to pass 200. I considered keeping the old four-argument form as a second method that forwards 200. But that leaves two helpers that differ only in one literal. Call sites are also clearer when each one states the status it expects.

There are six existing callers: the catalogue, the payload loop, and the four in the failure test (`/pack.zip`, `/short.zip`, `/slow.zip`, `/unpack.zip`). Each keeps its path, body, length and latch. Only the 200 is now written out, so none of those tests change in behaviour. The javadoc of `serve` has to say that the status is given as well. The comment about the announced length stays true as it is.

The expected messages follow from how the existing missing-path case is phrased. There the callback is `DownloadFailedCallback(Error: java.io.FileNotFoundException: <url>, 9)`. That tells me the downloader probably opens the stream through `HttpURLConnection.getInputStream` without checking the code first. It then reports the exception's own text after `Error: `. I still have to confirm that it catches any `IOException` the same way and not just the not-found case.

The JDK connection throws `FileNotFoundException` with the URL as its message for 404 and 410. For any other status of 400 or above it throws an `IOException` whose message is `Server returned HTTP response code: <code> for URL: <url>`.

So the cases split in two. For 404 on `/status404.zip`, the expected call is `DownloadFailedCallback(Error: java.io.FileNotFoundException: http://localhost:<port>/status404.zip, 9)`. For 500 on `/status500.zip`, it is `DownloadFailedCallback(Error: java.io.IOException: Server returned HTTP response code: 500 for URL: http://localhost:<port>/status500.zip, 9)`.

Under the present helper neither case can be written. The first would need a missing context, which is the existing test. The second cannot be produced at all.

I run 404, 410, 500 and 503 in one loop. 404 is worth repeating for a path that has a context, because there the server sends a body along with the error. 410 pins down the second not-found status. 500 and 503 cover the general branch, with the code appearing in the message. Each run uses its own path, so contexts do not clash. Each run calls `markEngine` first, so `callbacks()` only holds that run's calls.

I compare the whole filtered list, not just look for the failure. That excludes `DownloadCompleteCallback`, any install callback, and a second failure. Progress lines are already dropped by `callbacks()`. I do not assert on them, because it is not clear from here whether the downloader reports progress before the stream fails.

The out folder is shared across the loop and must stay empty after every status: `assertEquals(0, out.list().length)`. I do not assert on `partial_downloads/pack.zip`. The failure tests that exist do not pin its fate either, and the behaviour is not obvious from the lines at hand.

A few edge cases matter for the handler. With an error status, the client throws as soon as it reads the headers, while the handler may still be writing. The latch is 0 here, so the handler never blocks, and an exception on its pool thread cannot hang the test. `finish` still polls the task until it is FINISHED.

Every body stays longer than 1024 bytes, since each run serves the full payload. So the "first block" write in `serve` remains valid. The announced length equals the real one, so a short read cannot be what fails the download.

The new test needs nothing beyond what the file already uses: `serve`, `download`, `finish`, `md5`, `callbacks` and the folder rule. No new imports are required. The existing assertions stay exactly as they are, apart from the explicit 200 at each call.

@@ -84,12 +84,16 @@
         TestSupport.cleanUp();
     }
 
-    /** Serves the body under an announced length; the part after the first 1024 bytes waits for hold. */
-    private String serve(String path, byte[] body, int announced, CountDownLatch hold) {
+    /**
+     * Serves the body with the given status under an announced length; the part after the first
+     * 1024 bytes waits for hold.
+     */
+    private String serve(String path, int status, byte[] body, int announced, CountDownLatch hold) {
         server.createContext(path, exchange -> {
+            // The status is sent as given, so an error status still comes with the whole body.
             // The announced length may differ from the body: a larger value makes the download
             // come up short, and 0 sends the body chunked with no length.
-            exchange.sendResponseHeaders(200, announced);
+            exchange.sendResponseHeaders(status, announced);
             OutputStream out = exchange.getResponseBody();
             // Every body here is longer than 1024 bytes; the first block is flushed, so the client
             // is already reading before the handler waits.
@@ -145,7 +149,7 @@
         // without the inner newline.
         byte[] body = ("{\"items\":\n[1,2]}" + " ".repeat(1024)).getBytes();
         // A latch at 0 never blocks, so the whole body is sent at once.
-        String url = serve("/catalogue", body, body.length, new CountDownLatch(0));
+        String url = serve("/catalogue", 200, body, body.length, new CountDownLatch(0));
         markEngine();
         new MabAndroidStoreJSONConnectionImpl().RequestObjects(url, 42);
         assertEquals(List.of("DataReceived({\"items\":[1,2]}" + " ".repeat(1024) + ", 42)"), engine());
@@ -161,7 +165,7 @@
             markEngine();
             // An empty checksum skips verification, which the chunked run needs because it passes
             // no checksum.
-            finish(download(serve("/pack" + length, payload, length, new CountDownLatch(0)), length > 0 ? md5() : "", out.getPath() + "/"));
+            finish(download(serve("/pack" + length, 200, payload, length, new CountDownLatch(0)), length > 0 ? md5() : "", out.getPath() + "/"));
             assertEquals(List.of("DownloadCompleteCallback(9)", "PayloadInstallStartedCallback(9)", "PayloadInstallCompletedCallback(9)"), callbacks());
             // Progress is reported as 1 when the length is known and stays 0 when no length is
             // announced.
@@ -181,13 +185,13 @@
         markEngine();
         // A checksum that does not match fails the install after the download completes, and
         // nothing is extracted.
-        finish(download(serve("/pack.zip", payload, payload.length, new CountDownLatch(0)), "0123", out.getPath() + "/"));
+        finish(download(serve("/pack.zip", 200, payload, payload.length, new CountDownLatch(0)), "0123", out.getPath() + "/"));
         assertEquals(List.of("DownloadCompleteCallback(9)", "PayloadInstallFailedCallback(Checksum invalid!, 9)"), callbacks());
         assertEquals(0, out.list().length);
 
         markEngine();
         // Announcing 100 bytes more than are sent ends the stream early, and the download fails.
-        finish(download(serve("/short.zip", payload, payload.length + 100, new CountDownLatch(0)), md5(), out.getPath() + "/"));
+        finish(download(serve("/short.zip", 200, payload, payload.length + 100, new CountDownLatch(0)), md5(), out.getPath() + "/"));
         assertEquals(List.of("DownloadFailedCallback(Failed to download the whole file., 9)"), callbacks());
 
         markEngine();
@@ -199,7 +203,7 @@
 
         CountDownLatch hold = new CountDownLatch(1);
         markEngine();
-        MabAndroidStorePayloadDownloaderImpl running = download(serve("/slow.zip", payload, payload.length, hold), md5(), out.getPath() + "/");
+        MabAndroidStorePayloadDownloaderImpl running = download(serve("/slow.zip", 200, payload, payload.length, hold), md5(), out.getPath() + "/");
         // Waits up to about five seconds for the first call, which shows that the download is
         // under way and held after the first block.
         for (int i = 0; i < 500 && engine().isEmpty(); i++) {
@@ -216,7 +220,28 @@
         // A file stands where the extract path needs a folder.
         markEngine();
         // The empty checksum skips verification, so here the failure can only come from unpacking.
-        finish(download(serve("/unpack.zip", payload, payload.length, new CountDownLatch(0)), "", folder.newFile().getPath() + "/"));
+        finish(download(serve("/unpack.zip", 200, payload, payload.length, new CountDownLatch(0)), "", folder.newFile().getPath() + "/"));
         assertEquals(List.of("DownloadCompleteCallback(9)", "PayloadInstallStartedCallback(9)", "PayloadInstallFailedCallback(Install failed, 9)"), callbacks());
     }
+
+    @Test
+    public void anErrorStatusFailsTheDownloadEvenWithAValidBody() throws Exception {
+        File out = folder.newFolder();
+        // 404 and 410 surface as a FileNotFoundException naming the URL, like the missing path;
+        // any other status of 400 or above surfaces as an IOException naming the code and the URL.
+        for (int status : new int[] {404, 410, 500, 503}) {
+            markEngine();
+            // The whole payload and its correct checksum are served, so only the status can make
+            // the download fail.
+            String url = serve("/status" + status + ".zip", status, payload, payload.length, new CountDownLatch(0));
+            finish(download(url, md5(), out.getPath() + "/"));
+            String error = status == 404 || status == 410
+                    ? "java.io.FileNotFoundException: " + url
+                    : "java.io.IOException: Server returned HTTP response code: " + status + " for URL: " + url;
+            // Neither a completed download nor an install follows the failure.
+            assertEquals(List.of("DownloadFailedCallback(Error: " + error + ", 9)"), callbacks());
+            // The error body is never unpacked.
+            assertEquals(0, out.list().length);
+        }
+    }
 }
